The marking history table reloads on every ItemChangedEvent, and each reload starts another independent background load. Nothing decides which load's result wins: whichever finishes last rebuilds the table, even when it was started first and read older data. A burst of events also runs the same query and rebuilds the table once per event, even though only the newest result matters. The table should always end up showing the most recently requested load. Loads that a newer one has superseded should not touch the table, and if they have not started yet they should not run.

Today loadView creates a fresh AsyncTask every time it is called. It is called once from the constructor and again from handleUpdateEvent for every ItemChangedEvent, whatever item the event is about. Each task queries mobLifeCycleService in doInBackground. In onPostExecute it clears markingContent and adds a new table built from its own records, then removes itself from asyncTasks. The tasks know nothing about each other. The comment in handleUpdateEvent says so itself: each reload adds another task.

The result is that the table shows whichever load ran its onPostExecute last, not the load that was requested last. Whether those two agree depends on how AsyncTask schedules work. On newer platform versions the default executor is probably serial, so the loads finish in start order and the last finisher is also the newest. On older versions execute runs tasks in parallel, and then an older query can finish after a newer one. Its snapshot then replaces the newer table. Nothing in this class enforces the order. It relies entirely on executor behaviour it never states.

Even where the order happens to come out right, the work is wasted. Say the constructor's load is still queued and two events arrive in quick succession. Three loads exist, the database is queried three times, and markingContent is cleared and rebuilt three times. The first two tables are thrown away almost as soon as they are drawn. Only the third one reflects the state the events were announcing.

I want one rule: only the newest load may change the table. I enforce it in two ways that back each other up. First, starting a load cancels every load still listed in asyncTasks. A superseded load that is still queued then never runs its query, and one that is already running never reaches onPostExecute. Second, each load carries a generation number taken from a counter on the segment. Its onPostExecute builds the table only if that number is still the newest. The counter makes the rule hold even if a stale result somehow reaches onPostExecute. It does not depend on how cancellation and the executor interact.

I considered relying on the generation counter alone. It would stop stale tables, but every superseded query would still run to completion. I also considered relying on cancellation alone. That fixes both problems in practice, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. But then correctness rests on AsyncTask internals again, which is exactly the kind of unstated assumption causing the bug now. The counter is one int field and one comparison, so I keep both.

For cancelling superseded loads I pass false for mayInterruptIfRunning. A load that is already in the middle of its query should not have its thread interrupted just because a newer load started. Interrupting a database call for a routine refresh risks an exception from the data layer for no benefit. With false, that query simply finishes, and AsyncTask delivers the outcome to onCancelled, which shows nothing. onDestroy keeps cancelling with true, exactly as it does now, because teardown is a different situation and I am not changing it. To share the loop, I move onDestroy's body into a private helper that takes the interrupt flag. onDestroy calls it with true, and loadView calls it with false before it increments the counter. The helper keeps the existing size check, loop and clear. So onDestroy still cancels every pending load and clears the list, and a repeated call still does nothing.

One bookkeeping gap becomes real once loads cancel each other. At present a task leaves asyncTasks only in onPostExecute. A cancelled task never gets there. That has not mattered, because only onDestroy cancels, and it clears the list right after. Now loadView cancels tasks as a matter of routine. So I add an onCancelled override that removes the task from the list. I use the no-argument onCancelled, which exists on every API level, and on newer levels the default onCancelled(Result) calls through to it. The helper also clears the list right after cancelling, so onCancelled usually finds nothing to remove. remove on a missing element is harmless. onCancelled is delivered later through the main-thread handler, not inside cancel, so the loop over asyncTasks is not modified while it iterates.

I also move asyncTasks.remove(this) to the top of onPostExecute, ahead of the new generation check. Otherwise a stale result would return early and leave its task in the list. The existing comment about this being the AsyncTask itself moves with the call. The markingContent null check stays exactly as it is, so a result arriving after onDestroyView is still dropped.

In doInBackground I add an isCancelled check before the query. With a serial executor, a load cancelled while queued never reaches doInBackground at all. But if a load is cancelled just as its turn comes, this check skips the query. It returns null, which is never shown, because a cancelled task goes to onCancelled.

Ordering around the add after execute still holds. loadView runs on the UI thread, from the constructor or from an event handler. onPostExecute and onCancelled are both posted to that same thread. So the add still happens before either of them can remove the task. I update that comment to name onCancelled too. The cancel call at the top of loadView runs before the new task exists, so a load never cancels itself.

The comments also need mending where this makes them false. The field comment on asyncTasks now says a new load cancels the listed ones, so the list normally holds at most the latest load. The handleUpdateEvent comment no longer says each reload just adds another task. It says the new load supersedes any still pending. The class header gains a sentence that a newer load supersedes pending ones. Callers see no change in API. The constructor, onStart, onStop, onDestroyView and onDestroy keep their signatures, and MobDetails calls them as it does today.

Take the example above with the new code. The constructor's load runs with generation 1. The first event cancels it and starts generation 2. The second event cancels generation 2 and starts generation 3. If loads 1 and 2 were still queued, they never query anything. Only generation 3 reaches onPostExecute, passes the check because loadGeneration is 3, and builds the table once. For the parallel case, suppose load 1 is mid-query when load 2 starts, and load 2 finishes first. Today load 2 builds its table and load 1 then overwrites it with the older records. With the change, load 1 was cancelled and goes to onCancelled. Even if it did reach onPostExecute, its generation 1 would not equal 2, so the table built from load 2 stays.

A test should pin down three things. Starting a second load before the first finishes leaves the table built from the second load's records. A superseded load that had not started never calls getRecordsForMob. After a burst of loads, asyncTasks is empty once the last one completes. A further check worth having is that onDestroy still cancels a pending load with interruption and leaves the list empty, and that calling it twice does nothing.

@@ -3,7 +3,8 @@
  * dialog to add to it. Records load on a background AsyncTask from MobLifeCycleService, and the
  * table is built in onPostExecute. Rows whose record belongs to another mob are greyed. Between
  * onStart and onStop the segment is registered on the event bus, so each ItemChangedEvent reloads
- * the table. onDestroy cancels pending loads and onDestroyView clears the bound views.
+ * the table. A newer load supersedes any load still pending, so only the latest result is shown.
+ * onDestroy cancels pending loads and onDestroyView clears the bound views.
  */
 package com.obnetec.app.ui.fragment.segments;
 
@@ -75,9 +76,17 @@
     Button addMarkingHistory;
 
     /**
-     * Loads started by loadView that have not finished yet.
+     * Loads started by loadView that have not finished yet. A new load cancels the ones still in
+     * this list, so normally it holds at most the latest load.
      */
     List<AsyncTask> asyncTasks = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadView. Each load remembers the value it was started with and
+     * only builds the table if no newer load has been started since, so an older snapshot can never
+     * replace a newer one, whatever order the loads finish in.
+     */
+    private int loadGeneration = 0;
 
     private Unbinder unbinder;
     Context context;
@@ -120,9 +129,19 @@
 
     private void loadView(final Context context, final MobLivestockGroup mob) {
 
+        // Only the newest load may change the table. Loads that are still queued or running are
+        // superseded by this one: they are cancelled without interrupting a query that is already
+        // under way, and their results are never shown.
+        cancelPendingLoads(false);
+        final int generation = ++loadGeneration;
+
         AsyncTask<Void, Void, List<CalvingRecord>> asyncTask = new AsyncTask<Void, Void, List<CalvingRecord>>() {
             @Override
             protected List<CalvingRecord> doInBackground(Void... params) {
+                // A load that was superseded before it got to run skips the query.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Runs off the UI thread and fetches only the CalvingRecord entries for this mob's
                 // uuid.
                 List<CalvingRecord> records =
@@ -132,6 +151,14 @@
 
             @Override
             protected void onPostExecute(List<CalvingRecord> records) {
+                // Inside onPostExecute, this is the AsyncTask itself, which is the same object
+                // that loadView added to asyncTasks.
+                asyncTasks.remove(this);
+                // A result from a load that has since been superseded is stale and is dropped, so
+                // it cannot overwrite the table built from a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // markingContent is null after onDestroyView, so a result that arrives late is
                 // dropped.
                 if (markingContent != null) {
@@ -147,13 +174,16 @@
                             records,
                             true));
                 }
-                // Inside onPostExecute, this is the AsyncTask itself, which is the same object
-                // that loadView added to asyncTasks.
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled load never reaches onPostExecute, so it leaves the list here instead.
                 asyncTasks.remove(this);
             }
         }.execute((Void[]) null);
-        // The task is added after execute. When loadView runs on the UI thread, onPostExecute is
-        // posted to that same thread, so the add still happens before the removal.
+        // The task is added after execute. When loadView runs on the UI thread, onPostExecute and
+        // onCancelled are posted to that same thread, so the add still happens before the removal.
         asyncTasks.add(asyncTask);
     }
 
@@ -218,8 +248,9 @@
 
     @Subscribe
     public void handleUpdateEvent(ItemChangedEvent itemChangedEvent){
-        // Any ItemChangedEvent triggers a full reload, whichever item changed, and each reload
-        // adds another task.
+        // Any ItemChangedEvent triggers a full reload, whichever item changed. The new load
+        // supersedes any that is still pending, so a burst of events leaves one load to build the
+        // table.
         loadView(context, mob);
     }
 
@@ -231,9 +262,17 @@
 
     public void onDestroy(){
         // Cancels each pending load and clears the list, so a repeated call does nothing.
+        cancelPendingLoads(true);
+    }
+
+    /**
+     * Cancels every load in asyncTasks and clears the list. Cancelled loads never reach
+     * onPostExecute, so none of them can change the table afterwards.
+     */
+    private void cancelPendingLoads(boolean mayInterruptIfRunning) {
         if (asyncTasks.size() > 0) {
             for (AsyncTask task : asyncTasks) {
-                task.cancel(true);
+                task.cancel(mayInterruptIfRunning);
             }
             asyncTasks.clear();
         }
